In the comment editor, a failed image upload throws the picture away at once: it disappears from the text and a short toast says the upload failed. After a brief loss of connection the user has to find the picture again and put it back in the right spot.

When an image upload fails, please keep the picture where it is and let the user choose between uploading it again and deleting it. A retry that fails should offer the same choice. Images the user has already deleted, or an editor that is closing, should behave as today, and so should video uploads.

When an image upload fails today, `onFailure` does two things without any condition: it calls `imageSpan?.removeImage()` and shows the toast "图片上传失败". By then everything needed for another attempt is still in scope. The span sits in the edit field, `upLoadEntity` is a local value that the callback object can capture, and `upload` is the model that started the first task. The picture is lost only because the failure branch discards it, so a failure that would pass a moment later costs the user both the picture and its position.

I want the user to make the decision, not a silent automatic retry. An immediate second attempt during a lost connection would most likely fail as well, and the upload library probably makes low-level retries of its own already. A dialog lets the user wait for the network and then press the button. It is also modal, so the user cannot go on editing the comment, or send it, while a picture without a URL is waiting for an answer. I make it non-cancelable because a stray tap outside it should not silently decide the fate of the picture.

The retry can reuse the same callback object. Inside a lambda in `onFailure`, `this` is still that `OssUploader.UploadCallback`, so `upload.startSingleOssTask(upLoadEntity, this)` reports to the same captured `imageSpan`. A second failure arrives in the same method and asks again, with no counter or loop. The alternative is to call `uploadImage` again, but that would insert a second span, and the old one would have to be removed first, which gives up the position I am trying to keep. The dialog itself goes into a small private helper, which keeps the callback readable.

The case that needs care is cancellation. `onStart` gives the span a `removeCallback` that cancels the task, and a cancelled task probably comes back through `onFailure`. Without a guard, a user who deletes a picture in mid-upload would be asked whether to retry the picture just deleted. So the callback object gets a `removed` flag, set in `removeCallback` just before `task.cancel()`. It lives on the object and not in `onStart`, so it spans all attempts. Each new `onStart` installs a fresh `removeCallback` for the new task, so deleting during a retry cancels the right one.

Two more situations have no sensible retry. If `imageSpan` is still null there is no picture to keep, and if `activity.isFinishing` is true a dialog could no longer be attached to the window safely. Both, together with `removed`, go through the existing pair of lines, so they end exactly as they do now. I leave the toast out when the user picks 删除 in the dialog, since its message has already said that the upload failed.

Take a picture whose upload fails with `resultMes` equal to "timeout" while the editor is open. Today `removeImage()` runs and the toast appears, and that is the end of it. With the new lines `imageSpan` is set, `removed` is false and the activity is not finishing, so the dialog asks "图片上传失败，是否重试？" and the span stays. 重试 calls `updateProgress(0f, 100f)`, so the span does not keep showing the progress of the failed attempt, and starts the task again. 删除 calls `removeImage()`. If the user deleted the picture first, `removed` is true, and the same failure still gives `removeImage()` and the toast.

`CommentEditActivity` calls `uploadImage` with an edit field and the event, and that signature does not change. Video uploads go through `startVideoOssTask` with separate cover and video stages, so retrying one of them is a different problem, and I leave them alone. The header comment says a span is removed on failure, which is no longer the whole story for images, so it has to mention the new choice.

One thing still has to be checked: that `startSingleOssTask` accepts the same entity twice and that its file is still on disk after a failure. If several pictures fail together, their dialogs stack, one per picture, which I accept. A test should pin down that a failure with a live span removes nothing before an answer, that retry starts a second task with the same entity and callback, that delete removes the span, and that a failure after `removeCallback` has run opens no dialog.

@@ -2,12 +2,14 @@
  * Drives uploads in the comment editor: it picks which of the binding's two edit fields is active,
  * inserts image or video spans into it, and keeps each span in step with an OSS upload through
  * start, progress, success and failure callbacks. A span is captured from the insert callback,
- * then either gets its uploaded URLs or is removed on failure. Removing a span cancels its running
+ * then either gets its uploaded URLs or is removed on failure; for a failed image the user may first
+ * choose to upload it again, which keeps the span. Removing a span cancels its running
  * task. The video callbacks rely on the cover stage running first, since they reuse the dialog and
  * cover URL it sets up.
  */
 package com.quanora.user.richtext.model
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.databinding.ObservableBoolean
 import android.graphics.drawable.BitmapDrawable
@@ -81,8 +83,15 @@
                 }
 
                 upload.startSingleOssTask(upLoadEntity, object : OssUploader.UploadCallback{
+                    // Set once the span is removed from the edit, so that the failure of the
+                    // cancelled task does not offer a retry.
+                    private var removed = false
+
                     override fun onStart(task: OSSAsyncTask<*>) {
-                        imageSpan?.removeCallback = { task.cancel() }
+                        imageSpan?.removeCallback = {
+                            removed = true
+                            task.cancel()
+                        }
                     }
 
                     override fun onSuccess(url: String) {
@@ -90,8 +99,21 @@
                     }
 
                     override fun onFailure(resultMes: String) {
-                        imageSpan?.removeImage()
-                        Toast.makeText(edit.context, "图片上传失败", Toast.LENGTH_SHORT).show()
+                        // Without a span there is nothing to retry, and a finishing activity
+                        // cannot show a dialog.
+                        if (imageSpan == null || removed || activity.isFinishing) {
+                            imageSpan?.removeImage()
+                            Toast.makeText(edit.context, "图片上传失败", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // "this" is the callback itself, so the new task reports to the same span
+                        // and may end up here again.
+                        askImageRetry({
+                            imageSpan?.updateProgress(0f, 100f)
+                            upload.startSingleOssTask(upLoadEntity, this)
+                        }, {
+                            imageSpan?.removeImage()
+                        })
                     }
 
                     override fun onProgressCallback(currentSize: Long, totalSize: Long) {
@@ -101,6 +123,19 @@
             }
         }
 
+    }
+
+    /**
+     * Asks what to do with an image whose upload failed. The dialog can only be left through one of
+     * its buttons, so exactly one of the two callbacks runs.
+     */
+    private fun askImageRetry(onRetry: () -> Unit, onDelete: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("删除") { _, _ -> onDelete() }
+                .show()
     }
 
     fun uploadVideo(edit: EmojiRichEditText, event: d) {
